One of the custom form input views builds its binding with `FormInputBinding.inflate(inflater, this)`, but this class has no such factory. It only offers `bindFormInput` and `bindPropertyEditable`, and each is tied to one concrete view class. So that view cannot get a binding.

A general `inflate` entry point is wanted. It should accept any view group, inflate the form input layout into it and bind the same four children. The two existing factories must keep their behaviour, their variant values and their missing-view messages. All three should go through one lookup path so the copies cannot drift apart.

Today the class has two static factories, and their bodies are nearly identical. Each inflates a layout into the custom view it receives and then runs a chain of four `ViewBindings.findChildViewById` lookups: hint, value, container, edit text. Each lookup assigns `id` before it runs, so when a check fails, `id` names the view that is missing. The chain ends in a labelled block that builds the `NullPointerException` message. The two bodies differ only in four places: the layout constant, the id set, the declared parameter type, and the final variant number.

The program also contains another form input view that calls `FormInputBinding.inflate(...)` with a `LayoutInflater` and itself. It then uses `valueEditText` and `valueContainer` from the result. No `inflate` exists here, so that caller has nothing to bind against. Its view class is not the `FormInputView` that `bindFormInput` declares, so neither existing factory can take it. That view is probably a `ViewGroup` subclass, since it passes itself as the parent of the inflation.

The obvious fix would be a third copy of the labelled block. That would mean three places to keep in sync, and the chain is easy to get subtly wrong. For example, dropping one `id =` assignment would make a missing view be reported under the previous view's name. Instead I want a single private helper. It takes the target `ViewGroup`, the layout id, the four child ids in lookup order and the variant. It holds the one copy of the labelled block. The three public factories become one-line delegations that differ only in the arguments they pass.

The new public `inflate(LayoutInflater, ViewGroup)` is the general entry point. It uses the `LayoutIds.view_form_input_field` layout with the resources3 `ViewIds`, the same set `bindFormInput` uses, and it produces variant 0. Whether the other view really wants that layout, rather than some other one, still has to be checked against its resources. The lookups need exactly the four ids hint, value, container and edit text, so the form input layout is the natural default.

`bindFormInput` then reduces to `return inflate(inflater, root);`. Its `FormInputView` parameter is passed to a `ViewGroup` parameter, which compiles only because `FormInputView` is a view group. The current code already relies on that, since the two-argument `inflater.inflate` needs a `ViewGroup` root. I keep the concrete parameter type on both named factories, so existing callers compile unchanged and the factories still document which view they belong to.

`bindPropertyEditable` passes `LayoutRes.property_editable_view` and the four fully qualified `app.resources6.ViewIds` fields, with variant 1. Its comment about the resources6 set and the requirement that `property_editable_view` contains all four ids stays with it, because that is still where that fact lives.

The helper keeps the exact structure of the old bodies, and that is deliberate. `int id` is declared before the `missingId:` block. The first lookup always assigns it, so it is definitely assigned at `break missingId`. The label and the later local `String missingId` share a name, as they do today; labels and variables live in separate namespaces, so that still compiles. The message text stays `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`. The exception type stays `NullPointerException`, so anything matching on either sees the same thing.

The lookup order matters for which view gets reported. With only the hint missing, the message names the hint. With both the container and the edit text missing, it names the container, because that lookup fails first. The helper takes its ids as hint, value, container, edit text and runs them in that order, so each factory reports the same first missing view it reports now.

An example with a complete layout: calling `bindFormInput` with a `FormInputView` gives `variant` 0, `root` the view itself, and the four fields pointing at the found children. That is the same as today, because the same layout and ids reach the same lookups. Now a property editable layout that lacks the container: today `bindPropertyEditable` leaves `id` at `app.resources6.ViewIds.valueContainer` and throws with that resource's name. After the change the helper receives that same constant as its container id, assigns it to `id` at the third lookup, and throws the identical message.

For the newly supported caller, `inflate(inflater, someViewGroup)` inflates the form input layout into that group and returns a binding with variant 0. Its `valueEditText` and `valueContainer` then behave as they do for the existing form input view. `getRoot` still returns `root` in both switch branches, so the variant of an `inflate` binding changes nothing there.

The header comment currently says there are two factories, each with its own inflate-and-find sequence. That will become false, so it must now describe three entry points and the shared path. The javadoc on `variant` should also say which factories yield 0 and which yields 1, since `inflate` now produces 0 too. Only these comments change in meaning; the comment on `getRoot` stays true as it is.

A test should pin three things. For each factory with a complete layout: the variant, and that `root` is the passed group. For a layout lacking each single child in turn: the exact message, named after that child's resource. For `inflate` on a plain `ViewGroup`: it binds all four children, checking that the generic path does not depend on the concrete custom view class.

@@ -1,9 +1,11 @@
 /*
  * Binds the four child views of a form input field. These are a hint and a value TextView, plus a
- * Material TextInputLayout with its TextInputEditText. Two factories each inflate their own layout
- * straight into the given custom view, then find the children in a fixed order. If a child is
- * absent, the factory throws with the name of the first one missing. Both fill the same fields;
- * variant is 0 for the form input view and 1 for the editable property view.
+ * Material TextInputLayout with its TextInputEditText. Every factory inflates a layout straight
+ * into the given custom view, then finds the children in a fixed order through one shared path.
+ * If a child is absent, the factory throws with the name of the first one missing. inflate takes
+ * any ViewGroup and uses the form input layout; bindFormInput is inflate for the form input view.
+ * All fill the same fields; variant is 0 for the form input layout and 1 for the editable
+ * property view.
  */
 package viewbinding;
 
@@ -28,7 +30,7 @@
 
 public final class FormInputBinding implements ViewBinding {
     /**
-     * 0 or 1 depending on the factory; getRoot ignores it.
+     * 0 for inflate and bindFormInput, 1 for bindPropertyEditable; getRoot ignores it.
      */
     public final int variant;
     @NonNull
@@ -63,26 +65,63 @@
         }
     }
 
+    /**
+     * Inflates the form input layout into parent and binds its four children. Any custom view
+     * group can use this; it throws like the other factories when a child is missing.
+     */
+    @NonNull
+    public static FormInputBinding inflate(@NonNull LayoutInflater inflater,
+                                           @NonNull ViewGroup parent) {
+        return bindInto(inflater, parent, LayoutIds.view_form_input_field,
+                ViewIds.disabledPropertyHint, ViewIds.disabledPropertyValue,
+                ViewIds.valueContainer, ViewIds.valueEditText, 0);
+    }
+
     @NonNull
     public static FormInputBinding bindFormInput(@NonNull LayoutInflater inflater,
                                                  @NonNull FormInputView root) {
+        return inflate(inflater, root);
+    }
+
+    @NonNull
+    public static FormInputBinding bindPropertyEditable(@NonNull LayoutInflater inflater,
+                                                        @NonNull PropertyEditableView root) {
+        // Same steps as bindFormInput, but both the layout and the ids come from the
+        // resources6 set. property_editable_view must contain all four of these ids or the
+        // method throws.
+        return bindInto(inflater, root, LayoutRes.property_editable_view,
+                app.resources6.ViewIds.disabledPropertyHint,
+                app.resources6.ViewIds.disabledPropertyValue,
+                app.resources6.ViewIds.valueContainer,
+                app.resources6.ViewIds.valueEditText, 1);
+    }
+
+    /**
+     * Inflates layoutId into root and finds the children in the order hint, value, container,
+     * edit text. Every public factory goes through here.
+     */
+    @NonNull
+    private static FormInputBinding bindInto(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup root, int layoutId,
+                                             int hintId, int valueId, int containerId,
+                                             int editTextId, int variant) {
         // id holds the view id looked up last, so a missing view can be reported.
         int id;
         missingId: {
             // The two-argument inflate attaches the layout's children to root, which is why the
             // lookups below search root itself.
-            inflater.inflate(LayoutIds.view_form_input_field, root);
+            inflater.inflate(layoutId, root);
             // Each lookup assigns id first, so when a check fails id names that view. For example,
-            // a missing valueContainer leaves id at valueContainer for the message below.
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id = ViewIds.disabledPropertyHint);
+            // a missing container leaves id at containerId for the message below.
+            TextView textView = (TextView) ViewBindings.findChildViewById(root, id = hintId);
             if (textView != null) {
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, id = ViewIds.disabledPropertyValue);
+                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, id = valueId);
                 if (textView1 != null) {
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id = ViewIds.valueContainer);
+                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id = containerId);
                     if (textInputLayout != null) {
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, id = ViewIds.valueEditText);
+                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, id = editTextId);
                         if (textInputEditText != null) {
-                            return new FormInputBinding(root, textView, textView1, textInputLayout, textInputEditText, 0);
+                            return new FormInputBinding(root, textView, textView1, textInputLayout, textInputEditText, variant);
                         }
                     }
                 }
@@ -94,33 +133,4 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    @NonNull
-    public static FormInputBinding bindPropertyEditable(@NonNull LayoutInflater inflater,
-                                                        @NonNull PropertyEditableView root) {
-        // id holds the view id looked up last, so a missing view can be reported.
-        int id;
-        missingId: {
-            // Same steps as bindFormInput, but both the layout and the ids come from the
-            // resources6 set. property_editable_view must contain all four of these ids or the
-            // method throws.
-            inflater.inflate(LayoutRes.property_editable_view, root);
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.disabledPropertyHint);
-            if (textView != null) {
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.disabledPropertyValue);
-                if (textView1 != null) {
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.valueContainer);
-                    if (textInputLayout != null) {
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.valueEditText);
-                        if (textInputEditText != null) {
-                            return new FormInputBinding(root, textView, textView1, textInputLayout, textInputEditText, 1);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 }
